The overworldite armor is set up like a netherite-tier material: it uses the netherite equip sound and gives knockback resistance. Yet all four pieces still burn when dropped into lava or fire, the same as ordinary gear. A player who drops a piece while fighting near lava or in the Nether loses it for good. All four pieces should survive fire and lava as item entities, the way netherite gear does. The helmet, chestplate, leggings and boots must get this together, so no piece of the set is left fragile.

Right now `initElements` registers four suppliers, and each one builds an anonymous `ArmorItem`. Each gets the shared `armormaterial`, its own `EquipmentSlotType`, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each then overrides `getArmorTexture` and calls `setRegistryName` with its own name. The only setting applied to the properties is the creative tab. Nothing marks the items as fire-immune, so a dropped piece is treated like any other burnable item.

The material already points toward netherite. The equip sound comes from `item.armor.equip_netherite`, and there is a knockback resistance value. A player will expect netherite-like survivability from armor built like this. The gap is in the item properties, not in the material. `IArmorMaterial` has no hook for fire immunity; whether an item entity survives fire is decided by the item, through its `Item.Properties`. So the fix belongs where the properties are built.

The simplest version would append `func_234689_a_()`, the fire-immunity setter on `Item.Properties`, to each of the four `new Item.Properties()` chains. That works, but it adds a fifth near-identical detail to four blocks that are already copies of each other. Only the slot and the registry name differ between them. The `getArmorTexture` override is written out four times, with the explanatory comment only on the helmet. If someone later adds a fifth setting, or a piece gets rebuilt, one of the four could easily miss the flag and break the "whole set survives lava" promise. I would rather build every piece in one place, so the set shares its properties the same way it already shares the material.

So I am adding a private static helper on the element class. It takes the material, the slot and the registry name, builds the properties with the creative tab and fire immunity, and returns the configured `ArmorItem` with the texture override and registry name. Each of the four registrations becomes a one-line supplier that calls the helper with `armormaterial`, its slot and its name. The suppliers stay lazy. The `ArmorItem` is still built only when `elements.items` is consumed, so nothing about registration timing changes. That matters because the material's repair ingredient reads `OverworlditeingotItem.item` lazily, and the comment there relies on it.

The helper's slot parameter needs its own name, `pieceSlot`. The anonymous class's `getArmorTexture` also has a parameter called `slot`. Java allows that shadowing inside an anonymous class, but it would make the texture check confusing to read. With `pieceSlot` as the constructor argument, `slot` in the override still refers to the slot passed at render time, exactly as today. The texture logic does not change: leggings get `layer_2`, everything else gets `layer_1`. The helmet's comment about the layers moves onto the single remaining override, and I reword it to say each piece, not each override, returns a fixed path, since only one override will exist.

Registry names and slots must stay exactly as they are. The `@ObjectHolder` fields at the top of the class resolve `overworld_ite:overworlditearmor_helmet`, `_chestplate`, `_leggings` and `_boots`. Those names are also stored in saved worlds and inventories. The helper receives the same four strings, so the object holders fill in the same way and existing saves still load their items. The creative tab stays `ItemGroup.field_78037_j`. Durability, protection, enchantability, toughness and knockback all come from the unchanged material.

Some examples. A helmet worn by a player currently renders `overworld_ite:textures/models/armor/overworldite__layer_1.png`. With the helper, `getArmorTexture` is called with `slot` as `HEAD`, which is not `LEGS`, so it still returns the same `layer_1` path. A pair of leggings still gets `LEGS` and returns `overworldite__layer_2.png`. The behavioural difference is for dropped pieces: chestplate item entities in lava are destroyed today, and with the flag set they float and persist like netherite. Fire-immune items also survive burning damage while lying on fire blocks, which is the intended outcome.

There are edge cases to consider. Fire immunity here affects the items, not the wearer. It does not give the wearer fire resistance, and that is deliberate: the task is about losing gear, not a set bonus. Worn armor loses durability to fire damage unless it is fire-immune, so with the flag the equipped pieces also stop wearing down in fire and lava. The `setRegistryName` call returns the item typed through the registry entry, which matches the `Item` return type the helper declares, so the suppliers still produce `Item` as `elements.items` expects. The shared material instance is still created once and passed to all four calls, so the "shared by all four pieces" comment stays accurate.

One thing still needs checking: whether the ingot item in `OverworlditeingotItem` is fire-immune. If the armor survives lava but the ingot needed to repair it burns, players may find that odd. That is a separate item with its own element, though, and it probably deserves its own change rather than being folded into this one.

A test should confirm that each of the four registered items reports itself as fire-immune, and that the object holders for all four registry names resolve to non-null items after registration. That proves the helper kept the names unchanged. It should also confirm that `getArmorTexture` returns the `layer_2` path for the leggings in the `LEGS` slot and the `layer_1` path for the helmet, chestplate and boots in their own slots. That pins the texture behaviour that moved into the helper. An in-game check of dropping each piece into lava would complement this, but the property assertion is the reliable one.

I considered keeping the four anonymous classes and just adding the fire-immunity call to each properties chain, since it is a smaller footprint. I prefer the helper because fire immunity is a property of the whole set. Putting it in one place means no piece can silently diverge from the others, and it removes three copies of an override whose comment only ever sat on the helmet.

@@ -78,28 +78,24 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "overworlditearmor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "overworlditearmor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "overworlditearmor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "overworlditearmor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// Every piece is built here so the whole set shares the same properties. Fire immunity
+		// keeps dropped pieces from burning up in lava or fire, matching the netherite-like
+		// material.
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
+		return new ArmorItem(material, pieceSlot, properties) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use the layer 2 texture and every other slot uses layer 1. Only the
-				// piece's own slot ever reaches this, so each override effectively returns a fixed
+				// piece's own slot ever reaches this, so each piece effectively returns a fixed
 				// path.
 				return "overworld_ite:textures/models/armor/overworldite__layer_" + (slot ==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("overworlditearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overworld_ite:textures/models/armor/overworldite__layer_" + (slot ==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overworlditearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overworld_ite:textures/models/armor/overworldite__layer_" + (slot ==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overworlditearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overworld_ite:textures/models/armor/overworldite__layer_" + (slot ==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("overworlditearmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
